The age row on the organization detail page runs labels together: tag "101,103" shows as "0-1岁2-3岁", which is hard to read. A missing age tag, or one with only unknown codes, leaves the row with no age information. Labels should be separated, and a placeholder should appear when there is nothing to show.

Today the age block in setHomePageUi runs only when getAge_tag() is non-null. It splits the tag on commas, passes the pieces to initAge and puts the result into tv_organ_right_age. initAge appends one label per known code from a switch and puts nothing between the labels. Its own comment says a tag made only of unknown codes leaves the age text empty. When the tag is null the row keeps whatever text the layout declares. The opening-hours row right above already shows "暂无营业时间" when its value is null, so the age row is the odd one out.

For the separator I keep the switch as it is. Before each code is handled I note where the builder ends. If the switch appended a label and something was already there, I insert "、" at the noted position. This avoids duplicating the code list in a separate "is this a known code" check. Unknown codes append nothing, so they also add no separator, and a stray unknown code between two valid ones cannot produce a doubled "、". Joining with String.join after collecting labels would work too, but it means restructuring the switch into a lookup. That is more than this needs.

For the placeholder I compute strAge outside the null check, starting from "". I always set the view, using "暂无适龄信息" when TextUtils.isEmpty(strAge). This mirrors the ternary used for the opening time. A null tag and a tag of only unknown codes now behave the same. The comments in both places that describe the old unseparated output or the empty text need to be corrected.

Examples: "101,103" gives "0-1岁2-3岁" today and "0-1岁、2-3岁" afterwards. "101,999,102" gives "0-1岁1-2岁" today and "0-1岁、1-2岁" afterwards. "999" leaves the row blank today and shows "暂无适龄信息" afterwards. A test should pin down the single-code case, "104" → "3-4岁", with no leading separator, and the null-tag placeholder.

@@ -117,13 +117,14 @@
         //营业时间
         tv_open_time.setText(organVipDetailModel.getServer_time()==null?"暂无营业时间":"营业时间:"+organVipDetailModel.getServer_time());
         //年龄
+        // Age_tag is a comma-separated code list; for example "101,103" becomes "0-1岁、2-3岁".
+        // A null tag, or one made only of unknown codes, shows a placeholder like the opening hours.
+        String strAge = "";
         if(organVipDetailModel.getAge_tag()!=null) {
-            // Age_tag is a comma-separated code list; for example "101,103" becomes "0-1岁2-3岁",
-            // because initAge appends the labels with no separator.
             String[] ages = organVipDetailModel.getAge_tag().split(",");
-            String strAge = initAge(ages);
-            tv_organ_right_age.setText(strAge);
-        }
+            strAge = initAge(ages);
+        }
+        tv_organ_right_age.setText(TextUtils.isEmpty(strAge)?"暂无适龄信息":strAge);
         //机构简介
         analyzeOrganIntroduction(organVipDetailModel.getIntro());
         //设施
@@ -193,8 +194,10 @@
     private String initAge(String[] ages) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ages.length; i++) {
-            // Codes outside this switch append nothing, so a tag made only of unknown codes leaves
-            // the age text empty.
+            // Codes outside this switch append nothing, so a tag made only of unknown codes returns
+            // an empty string, which setHomePageUi replaces with a placeholder.
+            // Remembers where this code's label starts so a separator can go in front of it.
+            int start = sb.length();
             switch (ages[i]) {
                 case "101":
                     sb.append("0-1岁");
@@ -218,6 +221,10 @@
                     sb.append("6-7岁");
                     break;
 
+            }
+            // A label that follows an earlier one gets a 、 in front; unknown codes add none.
+            if (start > 0 && sb.length() > start) {
+                sb.insert(start, "、");
             }
         }
         return sb.toString();
